The GM chat picture preview says almost nothing about what it does. When a player sends a picture and the GM never receives it, or receives a broken one, the only trace is a single "save chat image failed" line. That line appears only when writing throws, and it does not say which file was involved. Nothing is logged when the preview opens, when the player cancels, or when a save "succeeds" but the JPEG encoder reports that it did not write the picture.

I want enough logging to follow one picture from preview to cancel or saved file. That means the picture's dimensions, the target path, the bytes on disk, the time taken and the full exception. The current error line and all listener results must stay exactly as they are.

Today the dialog takes a bitmap, its byte size and a listener. `showWindow` builds the preview and shows it. The cancel listener turns Cancel or the back key into `onFailed`. `send` writes a JPEG into the chatimage folder and answers `onSuccess` with the width, height and path. The only diagnostic is `XinydUtils.logE("save chat image failed: " + e)` in the catch block. So the log records the exception's short `toString` and nothing else: not the path, not the picture, and no stack trace.

There are two real blind spots beyond that thin message.

First, the return value of `mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` is thrown away. `compress` reports failure by returning false rather than throwing. When that happens the code falls straight through to `onSuccess` with the path of a file that is probably empty or truncated. The caller then uploads that path as if it were fine, and nothing in the log hints at it.

Second, the happy path and the cancel path leave no trace at all. So it is impossible to tell from a log whether the preview was ever shown, whether the player backed out, or how large the written file came out.

I am keeping behaviour identical. The `compressed == false` case still goes on to `onSuccess`. Changing that to `onFailed` would alter what `LocalPictureHelper` receives. It may well be the right fix later, but it is not a diagnostics change. What I can do now is make that case loud, with a warning that names the picture and the actual byte length of the file. Whoever reads the log then sees "compress returned false" next to a small or zero byte count, and the follow-up decision is easy.

For the logging itself I use `android.util.Log` with a fixed tag rather than routing everything through `XinydUtils.logE`. The only logging helper this class already calls is the error one. Sending "preview shown" or "saved in 35 ms" through an error channel would bury the real errors. Android's `Log` is part of the platform the file is already built on, so it needs only the new import.

The existing `logE` line stays byte for byte. Other tooling may well grep for "save chat image failed". Beside it I add a `Log.e` that carries the file, the elapsed time and the throwable, so the stack trace is kept. Because `AlphaPDChatImageWindow` extends this class and only changes the background, the "showing" line includes `getClass().getSimpleName()`. That tells the two variants apart under the same tag.

The picture is described by a small private helper: width x height, the bitmap config, and a "(recycled)" marker. A recycled bitmap is a plausible cause of a compress failure that would otherwise look random. The helper also copes with a null `mBitmap` and returns "no bitmap". Today a null bitmap would already blow up in `showWindow` at `mBitmap.getWidth()`. But the logging in the cancel listener and in `send` should never be the thing that throws. `getConfig()` can return null for some bitmaps, and string concatenation simply prints "null" there, which is acceptable.

To get a duration I take `System.currentTimeMillis()` once at the start of `send` and reuse it as the file-name stamp. The name stays "chat_" plus a millisecond time plus ".jpg", as before, and the comment about unique names still holds. The file is logged through string concatenation, so a null from `XinydFileUtils.getLocalFile` prints as "null" instead of crashing the log call. In that case `new FileOutputStream(null)` probably throws a `NullPointerException`.

Take that null case as an example. Today the log shows only "save chat image failed: java.lang.NullPointerException". With the new lines it first shows "saving chat image 1080x1920 ARGB_8888 to null". Then it shows the `Log.e` line "writing null failed after N ms" with the stack trace, plus the unchanged `logE` line. The listener still gets `onFailed`.

In the normal case, say a 1080x1920 picture with `mSize` of 245760, the preview still reads "1080 x 1920, 240 KB". The log now gains "showing MafiaChatImageWindow: 1080x1920 ARGB_8888, reported size 245760 bytes". It gains the "saving" line with the path, then "saved chat image <path>: <length> bytes in <ms> ms, source was 245760 bytes". After that comes the same `onSuccess(1080, 1920, path)` as before.

`compressed` is assigned inside the try block, and the catch ends in `return`, so it is definitely assigned where it is read. The class header comment gets one sentence saying that each step is logged, and that a false compress is only warned about, not turned into a failure. This keeps it from overstating what Send guarantees.

For tests, `PictureTest` already checks that this dialog is the top dialog. A useful addition is to drive `send` with a bitmap whose compress returns false. That test should pin down that `onSuccess` is still called with the same width, height and path.

@@ -2,7 +2,9 @@
  * Shows the chosen picture full screen with its size and lets the user send or cancel it. The
  * Cancel button and the back key cancel the dialog, and the cancel listener turns that into
  * onFailed. Send dismisses the dialog instead, then writes a JPEG and answers onSuccess, or
- * onFailed when writing throws. Subclasses change only the background.
+ * onFailed when writing throws. Subclasses change only the background. Showing, cancelling and
+ * saving are logged; a JPEG encoder that reports failure is only warned about and still ends in
+ * onSuccess.
  */
 package com.bravalio.platform.android.uploadImgToGM;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
 
 	private XinydInterface.onSelectChatImageListener mListener;
 
+	/** Tag for the preview's own diagnostics; save failures still also go through XinydUtils.logE. */
+	private static final String TAG = "MafiaChatImageWindow";
+
 	/** @param size the picture's length in bytes, shown under the preview */
 	public MafiaChatImageWindow(Activity activity, Bitmap bitmap, int size, XinydInterface.onSelectChatImageListener listener) {
 		// The full-screen theme has no title bar, so the preview gets the whole screen.
@@ -54,6 +60,7 @@
 	}
 
 	public void showWindow() {
+		Log.d(TAG, "showing " + getClass().getSimpleName() + ": " + describeBitmap() + ", reported size " + mSize + " bytes");
 		LinearLayout root = new LinearLayout(mActivity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(backgroundColor());
@@ -80,6 +87,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "chat image cancelled by user: " + describeBitmap());
 				mListener.onFailed();
 			}
 		});
@@ -87,19 +95,39 @@
 	}
 
 	private void send() {
+		long start = System.currentTimeMillis();
 		// The millisecond time gives each send its own file name. getLocalFile makes the chatimage
 		// folder when it is missing.
-		File file = XinydFileUtils.getLocalFile(mActivity, null, "chatimage", "chat_" + System.currentTimeMillis() + ".jpg");
+		File file = XinydFileUtils.getLocalFile(mActivity, null, "chatimage", "chat_" + start + ".jpg");
+		// The file goes through concatenation so a missing file logs as "null" instead of throwing here.
+		Log.d(TAG, "saving chat image " + describeBitmap() + " to " + file);
+		boolean compressed;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
 			XinydUtils.logE("save chat image failed: " + e);
+			Log.e(TAG, "writing " + file + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			// On a failed write no path is reported.
 			mListener.onFailed();
 			return;
 		}
+		if (!compressed) {
+			// compress reports trouble by returning false, not by throwing; the file is probably empty
+			// or cut short. The caller still gets onSuccess, so leave a trace of it here.
+			Log.w(TAG, "JPEG compress returned false for " + describeBitmap() + ", " + file + " holds " + file.length() + " bytes");
+		}
+		Log.d(TAG, "saved chat image " + file + ": " + file.length() + " bytes in " + (System.currentTimeMillis() - start)
+				+ " ms, source was " + mSize + " bytes");
 		mListener.onSuccess(mBitmap.getWidth(), mBitmap.getHeight(), file.getAbsolutePath());
 	}
+
+	/** Width, height, config and recycled state of the picture, for the log only. */
+	private String describeBitmap() {
+		if (mBitmap == null) {
+			return "no bitmap";
+		}
+		return mBitmap.getWidth() + "x" + mBitmap.getHeight() + " " + mBitmap.getConfig() + (mBitmap.isRecycled() ? " (recycled)" : "");
+	}
 }
